A gate's stored coordinates can end up with x and y rows of different lengths. If the y row passed in is shorter than the x row it is kept as is, so the formatted vertex listing later fails partway through. If it is longer, the extra values linger. An input with only an x row fails as soon as it is set. That is a natural shape for a 1D histogram-range gate.

The stored coordinates should always pair one y value with each x value. Missing y values should count as zero, matching the existing handling of a null y row.

Right now setCoords builds a fresh two-row array with both rows sized from the x row. Its own comment says so, and the result fits the case the comment describes: a null y row leaves y as zeros matching the x length. When the y row is present, though, the code replaces the zero-filled row with `coords[1].clone()`. The y row then takes whatever length the caller gave it. The promise that "both rows are sized from the x row" holds only when the y row is null or already the right length.

The mismatch shows up in getAsFormattedString. That method counts vertices from `getCoords()[0].length` and, for a cytogram gate, reads `getCoords()[1][i]` at every index. Its comment admits that the y row must be at least as long. Take the input {{1,2,3},{4}}: setCoords stores exactly that, and formatting prints "(1.0,4.0)" and then throws ArrayIndexOutOfBoundsException at index 1. The reverse case, {{1,2},{5,6,7}}, stores a y row of three values against two x values. The third y value pairs with no vertex and is never formatted. Any code that walks the y row on its own would see a phantom vertex.

The second weakness is the number of rows. setCoords reads `coords[1]` unconditionally, and its comment says the input must have at least two rows. A histogram-range gate has no y parameter, so a caller holding only the x bounds, such as {{5,10}}, has to invent a dummy second row. Otherwise it gets an exception from the setter. An empty outer array fails even earlier, on `coords[0]`. Both follow the existing null-y-row path in spirit, where an absent y means zeros. Only the check on the array length is missing.

I want one rule enforced at the single place where coordinates enter the model. The x row sets the vertex count. The y row is padded with zeros when short and cut when long, and a missing row of either kind is treated like a null row. `Arrays.copyOf` does the padding and cutting in one call. It always returns a new array, so the defensive copy setCoords already makes is kept. The x row is still cloned as before, and a null x row still becomes an empty row, as it does now through the zero-length allocation.

I considered throwing IllegalArgumentException when both rows are present and their lengths differ. That would surface bad input early. But the file already chose padding for a missing y row, and a histogram gate's y row is never read by the formatting code, so a histogram caller with an oddly sized dummy row would start failing for no real gain. Callers also write into the y row by index, for example `newGateInfo.getCoords()[1][i] = threshY`, which needs the y row to be at least as long as the x row. Padding guarantees that, and throwing would not help those callers. Fixing getAsFormattedString alone, by bounding its loop by the shorter row, would hide the symptom in one method and leave the stored data inconsistent for everyone else.

With the new rule, {{1,2,3},{4}} is stored as {{1,2,3},{4,0,0}}, and the formatted listing prints three vertices with y values 4.0, 0.0 and 0.0 instead of throwing. {{5,10}} is stored as {{5,10},{0,0}} instead of raising ArrayIndexOutOfBoundsException. {{1,2},{5,6,7}} becomes {{1,2},{5,6}}. Input that already pairs up, which is what callers rightly pass today, is stored exactly as before. A null argument still returns early and leaves the existing coords untouched.

The constructors all go through setCoords, including the copy constructor that passes `input.coords`, so every GateModel built from now on has equal-length rows. The constructor comment about null coords leaving the field null stays accurate, because the early return is unchanged.

Several comments become false or incomplete and need mending. The field comment on `coords` should state the equal-length invariant. The comment inside getAsFormattedString no longer needs to demand a long enough y row, since setCoords now guarantees it. The setCoords comments themselves must describe padding, cutting and the missing-row case rather than the two-row requirement. getCoords still hands out the internal array. A caller who swaps in a whole new row there can still break the invariant, and its comment should say so, since setCoords cannot guard against that. The padding needs `java.util.Arrays`, so that import has to be added.

A test should pin down four cases. A short y row comes back padded with zeros, and getAsFormattedString then succeeds for a cytogram gate. A long y row is cut to the x length. A single-row input and an empty outer array are accepted, giving zero y values. The stored rows must not be the caller's arrays, so modifying the input afterwards leaves the model unchanged. A check that a null argument still keeps the previous coords would guard the unchanged early return.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /** Vertices of gate coordinates. [x/y][value]
      * NOTE: The first dimension number ([0]or[1]) corresponds to whether it's an x (0) or y (1) value
+     * Both rows hold one value per vertex, so setCoords always stores them with the same length.
      **/
     private double[][] coords;
     /** gate type (quad, rectangle, polygon, ellipse, histogram-range) */
@@ -126,8 +128,8 @@
         String outStr = "Gate name: " + getName() + "\n" +
                 "Gate type: " + getGateType() + "\n" +
                 "Vertices: \n";
-        // Counts vertices from the x row. For cytogram gates the y row must be at least as long.
-        // For histogram gates the y row is never read.
+        // Counts vertices from the x row. setCoords keeps the y row the same length, so cytogram
+        // gates can read it at every index. For histogram gates the y row is never read.
         for (int i=0;i<getCoords()[0].length;i++){
             if (isHistogram() == true){
                 // histogram gate - ignore y coords and just use 0
@@ -179,27 +181,32 @@
     /** Get coords */
     public double[][] getCoords() {
         // Returns the internal array, so edits by the caller bypass the copy made in setCoords.
+        // Replacing a whole row this way can also break the equal row lengths setCoords keeps.
         return coords;
     }
 
-    /** Set coords */
+    /** Set coords. Both stored rows always have the length of the x row: a missing y row
+     *  becomes all zeros, a short y row is padded with zeros and a long one is cut.
+     */
     public void setCoords(double[][] coords) {
         // A null argument leaves the existing coords unchanged.
         if (coords == null){
             return;
         }
 
-        // Both rows are sized from the x row. If the input y row is null, y stays all zeros, so 3
-        // x values give y of {0,0,0}. The input must have at least two rows, or coords[1] throws.
-        this.coords = new double[2][coords[0] == null ? 0 : coords[0].length];
-        // The coords array should always have 2 dims (x and y);
-        // copy each one that is present.
-        if (coords[0]!=null){
-            this.coords[0] = coords[0].clone();
-        }
-        if (coords[1]!=null) {
-            this.coords[1] = coords[1].clone();
-        }
+        // A row missing from the input (e.g. a 1D histogram gate given only its x values) is
+        // treated the same as a null row, so {{5,10}} is accepted.
+        double[] xCoords = coords.length > 0 ? coords[0] : null;
+        double[] yCoords = coords.length > 1 ? coords[1] : null;
+        // The x row sets the number of vertices; a null x row gives no vertices.
+        int vertexCount = xCoords == null ? 0 : xCoords.length;
+
+        // The coords array should always have 2 dims (x and y), both copied from the input.
+        this.coords = new double[2][];
+        this.coords[0] = xCoords == null ? new double[0] : xCoords.clone();
+        // Arrays.copyOf pads a short y row with zeros and cuts a long one, so 3 x values with a
+        // y row of {4} give y of {4,0,0}, and a null y row gives {0,0,0}.
+        this.coords[1] = yCoords == null ? new double[vertexCount] : Arrays.copyOf(yCoords, vertexCount);
     }
 
     /** Get quad sector, as "LL", "LR", "UL", or "UR" */
